The native template ad has no idea whether a load is still running. If the game calls showNative twice in quick succession, the second call passes both checks and starts a second load. Both results can then try to show, and the first template is never destroyed. If the game calls closeNative while a load is pending, the ad still appears once the load finishes. Templates beyond the first, and templates that fail to render, are also never released. The ad should follow one clear request lifecycle: one load at a time, cancellable by a close, with every template it receives released.

Today showNative guards on two things only: the 30000 ms gap after a dismissal and isNativeShowing. Its own comment admits the gap in the second guard. The flag becomes true only in onAdShow, so for the whole time between nativeAd.load and the SDK's show callback, the class looks idle. Any call in that window goes through to initAd, which replaces nativeAd with a fresh MMAdTemplate, and to requestAd, which starts another load.

Take a concrete case. closeTime is 0, and the first showNative happens at time t, so t - 0 is far above 30000 and the call is accepted. At t+500 the game calls again, and the load has not answered yet. isNativeShowing is still false, so the second call is accepted too. Two listeners are now pending. Whichever answers first calls mAd.setValue and showAd, and the other one later overwrites mAd and calls showAd again. The template that was overwritten is never destroyed, because closeNative only ever looks at mAd.getValue().

The close path has the mirror problem. XiaoMiProxy calls closeNative when the game wants the ad gone. If that happens during a load, mAd is still null, so nothing is destroyed and only the flag is reset. The listener then arrives, stores the template and shows it. The game asked for no ad and gets one anyway.

The template handling has smaller holes along the same lines. onTemplateAdLoaded keeps list.get(0) and silently drops the rest, so those templates are never destroyed. onAdRenderFailed only logs, leaving a dead template sitting in mAd. closeNative destroys the template but, as its documentation says, leaves the reference in place. That is harmless today only as long as closeNative is not called twice for the same template. Once I want the next load to release the previous template, a stale destroyed reference would cause a double destroy.

What I want is one request lifecycle inside this class. There should be a loading state that blocks further showNative calls while a load is in flight. Each load should carry a serial number, so closeNative can cancel it: closeNative bumps the number, and a listener whose captured number no longer matches knows its result is unwanted. That listener destroys the templates it received instead of showing them. Every template the class receives should end up destroyed: extras at once, a render failure at once, and the previous template before a new load. After a destroy, mAd is cleared.

I prefer a serial number over a plain "cancelled" boolean. A boolean would have to be reset at the start of the next load, and a late answer from the old load would then look current. A captured final int per requestAd call cannot be confused that way: load 1 captures 1, closeNative moves the counter to 2, the next load captures 3, and a late answer from load 1 still sees 1 against 3 and is dropped. An int counter cannot realistically wrap here.

I also considered setting isNativeShowing earlier, at load start, instead of adding a separate loading flag. That would change what the flag means and break its pairing with onAdDismissed. A load error would then leave the class stuck as "showing" with no dismissal ever coming. A separate isNativeLoading, cleared by the current listener in both the success and error callbacks and by closeNative, keeps the two states honest. The error callback clears the flag only when its serial is current, so a stale error cannot unblock a load that is still running.

For releasing templates I introduce two small private helpers. One destroys the current template in mAd and clears the reference. The other destroys the entries of a list starting at a given index. It skips null entries and accepts a null list, because the loaded callback already treats a null list as possible. The success path uses the list helper from index 1 for the extras, and the stale path uses it from index 0 for everything. showNative calls the single-template helper right before initAd. It can only get there when isNativeShowing is false, so it never tears down an ad that is on screen. It only releases one that was dismissed or failed. closeNative uses the same helper, so it now clears mAd as well as destroying.

Clearing mAd with setValue assumes closeNative runs on the main thread. The loaded callback already calls setValue, so the SDK callbacks are on that thread. The proxy probably routes closeNative there too, since it drives the SDK's views, but that is worth checking. I avoid postValue here on purpose. It would leave the old reference visible for a moment, and a showNative right after closeNative could then destroy the same template twice.

In showAd I capture the template before handing it the listener. On a render failure I release it only if mAd still holds that same object, so a late failure from an older template cannot destroy a newer one. onError stays as a log line. The SDK may follow it with a render failure anyway, and I do not want to guess at its ordering. onAdDismissed stays as it is, still the only place that sets closeTime, so the 30000 ms rule does not move. closeNative still leaves closeTime alone.

Callers notice only intended differences. showNative during a pending load now logs "原生正在加载中，不重复加载原生广告" and returns without starting a second load. closeNative during a pending load now prevents that ad from ever appearing. Neither method's signature changes, and the lines in XiaoMiProxy compile as before. initAd and requestAd stay public with the same signatures. requestAd now also marks the loading state, which is what any direct caller would want.

Rerunning the examples under the new lines: showNative at t is accepted, the serial becomes 1 and isNativeLoading is true. The call at t+500 hits the loading guard and returns, so there is only one listener and one template. If closeNative comes at t+800, the serial becomes 2, loading is cleared and mAd stays null. When load 1 answers at t+1200, it sees 1 against 2, logs "native requsetAd outdated, drop result", destroys every template in the list and shows nothing. A showNative at t+2000 is accepted again, because nothing set closeTime and nothing is loading.

Several comments become false and need mending: the file header's claim that render failures are only logged, the mAd field note about keeping the reference, the showNative comment about the flag not covering loads, the note about ignored extra templates, and the closeNative documentation. The class documentation also gains a sentence on the loading state.

A test with a fake template SDK should pin down four things. A second showNative before the listener answers starts no second load. closeNative before the answer leads to destroy on every delivered template and no showAd. Extras beyond the first are destroyed while the first is shown. A load error with a current serial lets the next showNative through, while a stale error leaves a newer pending load blocking.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays a template ad on demand. showNative checks the close gap and the showing
  * flag, then recreates the SDK template object and loads. The load listener keeps the first
- * template in mAd and displays it at once. Nothing is reported to the game; empty results, load
- * errors and render failures are only logged.
+ * template in mAd and displays it at once. Nothing is reported to the game; empty results and load
+ * errors are only logged, and a render failure destroys the template. A load still in flight
+ * blocks further calls, and closeNative cancels it so that its result is destroyed, not shown.
  */
 package zalvaza.ad;
 
@@ -20,18 +21,25 @@
 
 /**
  * A template ad rendered into mActivity.nativeContainer. isNativeShowing runs from onAdShow to
- * onAdDismissed or closeNative. closeTime enforces a 30000 ms gap after a dismissal.
+ * onAdDismissed or closeNative. isNativeLoading runs from the start of a load until its listener
+ * answers or closeNative cancels it. closeTime enforces a 30000 ms gap after a dismissal.
  */
 public class NativeAd {
     private static final String TAG = "NativeAd";
     private MainActivity mActivity;
     private MMAdTemplate nativeAd;
     /**
-     * Holds the first template of the latest load. closeNative destroys it but leaves the
-     * reference in place.
+     * Holds the first template of the latest load while it is alive. It is cleared whenever the
+     * template is destroyed: by closeNative, by a render failure or before the next load.
      */
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private  boolean isNativeShowing = false;
+    private boolean isNativeLoading = false;
+    /**
+     * Increases with every load and every closeNative; a listener whose captured number no longer
+     * matches belongs to a cancelled or replaced load.
+     */
+    private int requestSerial = 0;
     private long closeTime;
 
 
@@ -52,12 +60,23 @@
         adConfig.imageWidth = 1920;
         adConfig.setTemplateContainer(mActivity.nativeContainer);
 
+        final int serial = ++requestSerial;
+        isNativeLoading = true;
+
         nativeAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (serial != requestSerial) {
+                    // Cancelled by closeNative or replaced by a newer load: nothing may appear.
+                    MLog.e(TAG, "native requsetAd outdated, drop result");
+                    destroyTemplates(list, 0);
+                    return;
+                }
+                isNativeLoading = false;
                 // A null or empty list is only logged and nothing is shown; templates after the
-                // first are ignored.
+                // first are destroyed at once.
                 if (list != null && !list.isEmpty()) {
+                    destroyTemplates(list, 1);
                     mAd.setValue(list.get(0));
                     showAd();
                 } else {
@@ -67,6 +86,10 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                // Only the current load may clear the flag; a stale error leaves a newer load alone.
+                if (serial == requestSerial) {
+                    isNativeLoading = false;
+                }
                 MLog.e(TAG, "native requsetAd fail" + mmAdError);
             }
         });
@@ -78,24 +101,31 @@
             MLog.e(TAG, "原生间隔不足30秒");
             return;
         }
-        // The flag becomes true only in onAdShow, so it does not cover the time while a load is in
-        // flight.
+        // The flag becomes true only in onAdShow; the time while a load is in flight is covered by
+        // isNativeLoading below.
         if(isNativeShowing){
             MLog.e(TAG, "原生正在展示中，不重复加载原生广告");
             return;
         }
+        if(isNativeLoading){
+            MLog.e(TAG, "原生正在加载中，不重复加载原生广告");
+            return;
+        }
 
         MLog.e(TAG, "showNative~~~~~~~~~~");
 
-        // A fresh SDK object is built for each accepted call, then loaded into
+        // Nothing is on screen here, so a dismissed or failed template left from before is released.
+        // A fresh SDK object is then built for each accepted call and loaded into
         // mActivity.nativeContainer.
+        releaseCurrentTemplate();
         initAd();
         requestAd();
     }
     public void showAd() {
         MLog.e(TAG, "requsetAd  success  and showAd");
 
-        mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+        final MMTemplateAd current = mAd.getValue();
+        current.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
                 MLog.e(TAG, "原生广告加载成功");
@@ -104,6 +134,10 @@
             @Override
             public void onAdRenderFailed() {
                 MLog.e(TAG, "原生广告渲染失败");
+                // A late failure of an older template must not destroy a newer one.
+                if (mAd.getValue() == current) {
+                    releaseCurrentTemplate();
+                }
             }
 
             @Override
@@ -132,17 +166,38 @@
         });
     }
     /**
-     * Destroys the current template if there is one and clears isNativeShowing, but leaves
-     * closeTime unchanged.
+     * Cancels a load still in flight, destroys and clears the current template if there is one
+     * and clears isNativeShowing, but leaves closeTime unchanged.
      */
     public void closeNative(){
         MLog.e(TAG, "原生广告销毁1");
 
+        // A pending listener now sees a different serial and destroys its result instead of
+        // showing it.
+        requestSerial++;
+        isNativeLoading = false;
+        // With no template loaded yet, there is nothing to destroy, and only the flags are reset.
+        releaseCurrentTemplate();
+        isNativeShowing = false;
+    }
+
+    private void releaseCurrentTemplate() {
         MMTemplateAd value = mAd.getValue();
-        // With no template loaded yet, there is nothing to destroy, and only the flag is reset.
-        if(value!=null){
+        if (value != null) {
             value.destroy();
-        }
-        isNativeShowing = false;
+            mAd.setValue(null);
+        }
+    }
+
+    private void destroyTemplates(List<MMTemplateAd> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            MMTemplateAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
